The `invoke` method of `ComposableDispatchLambda` prepares its call twice. The card path and the surface path each cast the composer, check the second argument, compute the updated changed flags and return `Unit`, so a correction to one path can easily miss the other. Please have that shared preparation exist only once, leaving just the target call and its casts specific to each kind. Also drop the repeated imports. Valid calls must behave exactly as today. If several values are wrong at once, a bad composer or second argument may now be reported before a wrong colors, style or content type.

The switch in `invoke` has two branches, and most of what they contain is identical. Each casts `arg1` to `Composer`, runs `((Integer) arg2).getClass()`, passes `changed | 1` to `updateChangedFlags` and returns `unit`. What really differs is the target: `ClickableCards.Card` for kind 0 and `CompositionProvider.ClickableSurface` for everything else, with the casts each one needs. The comment explaining the OR with 1 sits only in the card branch, although the surface branch depends on the same step. That is the practical cost of the copy: a reader of the second branch gets no explanation, and someone changing the flag handling has to remember both.

I move the shared steps ahead of the choice of target. The composer cast comes first, then the check on `arg2`, then the flags, with the explanatory comment beside the only remaining computation. After that a plain `if (kind == 0)` with an `else` says the same as a switch with one case and a default. Any nonzero kind, including a negative byte, still goes to the surface call, because the `else` is as open as the default was. A single return of `Unit.INSTANCE` closes the method.

The locals at the top go as well. `kind`, `changed`, `style` and `colors` only copy fields of the same name, and `unit` is just another name for the singleton. With the casts written directly in the argument lists, I no longer need `cardColors`, `surfaceColors`, the two differently typed `border` variables or the local `content` that shadows the field in the surface branch. The comment about `ComposableLambda3` stays next to the call it concerns, since the contrast with the card path, which accepts the `Function3` as it is, remains worth knowing.

I considered a private helper that does the preparation and is called from each branch, but it would have to hand back both a composer and an int, or leave part of the repetition in place. Splitting the class into one per kind would remove the branch altogether, but it would probably force changes on whoever constructs this class with a kind, and that is far more than this duplication warrants. Reordering inside the one method is the smallest step that leaves a single copy.

Take kind 0 with `changed` equal to 6, a valid composer and an `Integer` as the second argument. Today the card branch computes 6 | 1, gives 7 to `updateChangedFlags`, and passes the result to `ClickableCards.Card`. With the shared preparation, 7 goes into the same function and its result reaches the same call in the same argument position. With kind 1 and the same flags, the surface call likewise receives the result for 7, both before and after, and both kinds return `Unit.INSTANCE`.

The one visible difference is the order of failures when more than one value is wrong. Suppose kind is 0, `colors` holds a `String` and `arg2` is null. Today the cast to `CardColors` runs first and throws `ClassCastException`; afterwards the `arg2` check runs first and throws `NullPointerException`. With only one wrong value, the exception type is the same as now. Flags are also computed before a bad `colors` cast fails, which should not matter as `updateChangedFlags` is probably a pure function, though that is worth confirming. Keeping the old order would mean keeping the preparation in both branches, so I accept this for calls that are already broken.

Two small things accompany this. `Composer` and `Modifier` are each imported twice; the second import of each is legal but redundant, so I keep one. The class comment already lists what both paths share from the stored fields, and I extend it to say that the composer and the flags are prepared once for either call, so the description matches the method.

A test should pin down that kind 0 reaches the card call and that a nonzero kind, ideally both 1 and -1, reaches the surface call, each with the same composer and the flags derived from `changed | 1`. It should also check that a null `arg2` fails for both kinds, because that check looks like a no-op and would be easy to delete by mistake. A surface call whose content is not a `ComposableLambda3` should still throw `ClassCastException`.

@@ -3,7 +3,7 @@
  * later. invoke calls ClickableCards.Card for kind 0 and CompositionProvider.ClickableSurface for
  * any other kind, casting the untyped colors and style fields to the types each call expects. Both
  * paths share the stored click handler, modifier, enabled flag, shape, content, changed flags and
- * defaults.
+ * defaults, along with the composer and the flags that invoke prepares once for either call.
  */
 package unnamed;
 
@@ -14,9 +14,7 @@
 import androidx.compose.ui.Modifier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
-import androidx.compose.ui.Modifier;
 
 public final class ComposableDispatchLambda implements Function2 {
     public final byte kind;
@@ -51,37 +49,18 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        int changed = this.changed;
-        Object style = this.style;
-        Object colors = this.colors;
-        switch (kind) {
-            case 0:
-                {
-                    CardColors cardColors = (CardColors) colors;
-                    CardBorder border = (CardBorder) style;
-                    Composer composer = (Composer) arg1;
-                    ((Integer) arg2).getClass();
-                    // ORing with 1 sets the lowest bit of the captured flags before
-                    // updateChangedFlags processes them, so a captured 6 is passed on as 7.
-                    int updated = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    ClickableCards.Card(onClick, modifier, enabled, shape, cardColors, border, this.content, composer, updated, defaults);
-                    return unit;
-                }
-            default:
-                {
-                    SurfaceColors surfaceColors = (SurfaceColors) colors;
-                    SurfaceBorder border = (SurfaceBorder) style;
-                    // The surface path requires content to be a ComposableLambda3, while the card
-                    // path passes the Function3 unchanged.
-                    ComposableLambda3 content = (ComposableLambda3) this.content;
-                    Composer composer = (Composer) arg1;
-                    ((Integer) arg2).getClass();
-                    int updated = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    CompositionProvider.ClickableSurface(onClick, modifier, enabled, shape, surfaceColors, border, content, composer, updated, defaults);
-                    return unit;
-                }
+        Composer composer = (Composer) arg1;
+        ((Integer) arg2).getClass();
+        // ORing with 1 sets the lowest bit of the captured flags before
+        // updateChangedFlags processes them, so a captured 6 is passed on as 7.
+        int updated = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        if (kind == 0) {
+            ClickableCards.Card(onClick, modifier, enabled, shape, (CardColors) colors, (CardBorder) style, content, composer, updated, defaults);
+        } else {
+            // The surface path requires content to be a ComposableLambda3, while the card
+            // path passes the Function3 unchanged.
+            CompositionProvider.ClickableSurface(onClick, modifier, enabled, shape, (SurfaceColors) colors, (SurfaceBorder) style, (ComposableLambda3) content, composer, updated, defaults);
         }
+        return Unit.INSTANCE;
     }
 }
